The Dart side can learn which vendor a phone comes from, but it has no plain way to ask for the vendor ROM version. MIUI's version is only folded into the phone-type reply, and Huawei's EMUI version cannot be read at all. A method call is wanted that returns just the ROM version string:

- the MIUI version on Xiaomi devices;
- the EMUI version on Huawei devices;
- an empty string on other vendors or when the property cannot be read.

Apps need this to tailor push setup and diagnostics to the ROM without parsing the phone-type reply.

Today handleMethodCall knows four method names: getPlatformVersion, initPush, getToken and getPhoneType. Any other name falls through to result.notImplemented(). So a Dart call named getRomVersion currently fails with a not-implemented error on every device. The only ROM-specific reading in the class is readMiuiVersionName. getMiuiVersion delegates to it, and it calls getProp("ro.miui.ui.version.name") when Build.MANUFACTURER equals "Xiaomi". PhoneTypeTask is known to call getMiuiVersion, so that version already reaches Dart inside the phone-type reply. There is nothing comparable for Huawei, even though Huawei is the other vendor this class treats specially in initPush and getToken.

I want a dedicated getRomVersion channel method. I also want a small getEmuiVersion helper next to getMiuiVersion that reads ro.build.version.emui through the existing getProp. This reuses the shell-based property reader the class already relies on, so no new way of reaching system properties is introduced. Because getRomVersion is a name Dart must call, it is the one new name the task has to mention.

Another option is to widen the phone-type reply with an EMUI field. I prefer not to. PhoneTypeTask builds that reply on the main looper, and its shape is something Dart code probably already parses, so changing it risks breaking existing callers. Leaving getMiuiVersion and readMiuiVersionName exactly as they are keeps PhoneTypeTask getting what it gets today. A separate call is additive and keeps the phone-type protocol unchanged.

The new getRomVersion picks the vendor through VendorDetector.isHuawei() and VendorDetector.isXiaomi(), the same checks initPush and getToken use. Huawei is checked first and Xiaomi second, so a device matching both gets the EMUI reading. That order mirrors how the rest of the class steps through Huawei then Xiaomi.

It answers the result directly, the way getPlatformVersion does, rather than posting to the main looper. handleMethodCall is probably already invoked on the platform thread, so replying inline is safe. getProp blocks on a short shell command, but that cost already exists wherever getMiuiVersion is called.

Edge cases come from getProp itself. It returns null on an IOException. It can also give null or an empty string when the command prints nothing useful. The new call maps null to an empty string, so Dart always receives a String, and an empty string means "unknown" whether the vendor is unsupported or the property is unreadable.

One quirk carries over. On a device where VendorDetector.isXiaomi() is true but Build.MANUFACTURER differs from "Xiaomi" only in case, getMiuiVersion returns "". getRomVersion then returns "" as well. I leave that comparison alone, because its comment documents it and PhoneTypeTask depends on the same helper. The header comment of the class lists what the plugin answers, so it needs a mention of the new ROM-version call to stay accurate.

Two examples show the difference. First, a Xiaomi phone whose manufacturer string is exactly "Xiaomi": today a getRomVersion call gets notImplemented. Afterwards it gets the first line that getprop prints for ro.miui.ui.version.name. Second, a phone from a third vendor: today also notImplemented, afterwards an empty string.

A test should pin down these cases:

- getRomVersion is routed rather than reported as not implemented;
- unknown vendors receive "" and never null;
- a null from getProp becomes "";
- Huawei devices get the value of ro.build.version.emui;
- getMiuiVersion still returns what it did before.

@@ -1,6 +1,7 @@
 /*
  * Handles the push plugin's method calls from Dart: starting vendor push, returning a vendor
- * token, and reporting the vendor with its system version. handleMethodCall routes each call by
+ * token, reporting the vendor with its system version, and returning the vendor ROM version
+ * (MIUI or EMUI) on its own. handleMethodCall routes each call by
  * name. Vendor checks come from VendorDetector, and vendor work is delegated to HmsPushHelper and
  * XiaomiPushHelper. Token and phone-type replies are posted to the main looper, and the version
  * helpers read system properties through a shell command.
@@ -52,6 +53,10 @@
 
             getPhoneType(result);
 
+        } else if (call.method.equals("getRomVersion")) {   // 厂商ROM版本
+
+            getRomVersion(result);
+
         } else {
 
             result.notImplemented();
@@ -114,6 +119,27 @@
 
         // The vendor lookup runs on the main looper and replies from there.
         new Handler(Looper.getMainLooper()).post(new PhoneTypeTask(result));
+    }
+
+    // ====================================== 获取厂商ROM版本 ======================================
+
+    public static void getRomVersion (final MethodChannel.Result result) {
+
+        String version = null;
+
+        // step 1: 华为读取 EMUI 版本
+        if (VendorDetector.isHuawei()) {
+
+            version = getEmuiVersion();
+
+        // step 2: 小米读取 MIUI 版本
+        } else if (VendorDetector.isXiaomi()) {
+
+            version = getMiuiVersion();
+        }
+
+        // Other vendors and unreadable properties are both reported as an empty string.
+        result.success(version == null ? "" : version);
     }
 
     // ======================================= 通用方法 ===========================================
@@ -170,4 +196,12 @@
         }
         return "";
     }
+
+    /**
+     * Return the EMUI version name, or null or an empty string when it cannot be read.
+     */
+    public static String getEmuiVersion () {
+
+        return getProp("ro.build.version.emui");
+    }
 }
